Gift rows can show the wrong picture while scrolling. A gift without a picture URL, or an empty entry in the plain gift list, can keep what the reused row showed before. Such rows should show the default gift icon, and empty entries no count.

Rows are reused, so whatever a bind does not set remains from the previous one. In the plain branch the picture is loaded only when getImage_small_url() is non-empty, and nothing handles the opposite case, so the ImageView keeps the last gift's picture beside the new gift's count. When currentGift is null, neither picture nor count is touched, and the row repeats the previous gift entirely. The branch with the send entry passes the URL to loadImageNoCache unchecked and without a fallback drawable. With an empty URL the loader probably leaves the view alone, which could even leave the send tile's picture on a gift row.

I give each case an explicit picture. The plain branch already names R.drawable.icon_gift_default as its fallback when loading, so that is the natural icon for a missing URL in both branches. Passing an empty URL to the three-argument loadImageNoCache would be shorter, but it relies on how the loader treats empty strings, and the existing isEmpty check suggests that is best avoided. Setting the resource directly does not depend on that.

Take a plain-list row that last showed a gift with num 3 and a picture. Rebound to a gift with an empty URL and num 5, it currently shows the old picture with 5; afterwards it shows the default icon with 5. Rebound to a null entry, it currently still shows the old picture and 3; afterwards it shows the default icon and the count is gone. Hiding the count is safe for later reuse, because binding a real gift sets it VISIBLE again. Gifts with a URL go through the same loader calls as before.

A null gift in the send-entry branch is a separate matter: it fails on dereference instead of showing stale content, and I leave that as it is. It still has to be checked whether a slow load from the previous bind can arrive late and overwrite the default icon. A test should bind one convertView twice, first with a pictured gift and then with an empty URL, in both modes, and then with a null entry in the plain mode. The profile screen uses the send entry and the full gift screen does not, so both modes matter.

@@ -122,7 +122,13 @@
                 holder.giftName.setVisibility(View.VISIBLE);
                 holder.giftName.setText(context.getString(R.string.detail_send_gift));
             } else {
-                imageLoader.loadImageNoCache(currentGift.getImage_small_url(), holder.giftImage);
+                // Without a URL the default icon is set, because a recycled row may still show
+                // the send icon or another gift's picture.
+                if (TextUtils.isEmpty(currentGift.getImage_small_url())) {
+                    holder.giftImage.setImageResource(R.drawable.icon_gift_default);
+                } else {
+                    imageLoader.loadImageNoCache(currentGift.getImage_small_url(), holder.giftImage);
+                }
                 // In this branch the count is shown bare, while the branch without the send entry
                 // prefixes it with the detail_gift_number string.
                 holder.giftCount.setText("" + currentGift.getNum());
@@ -130,14 +136,19 @@
                 holder.giftName.setVisibility(View.GONE);
             }
         } else {
-            // This guards against a null element in the list. The image is loaded only when a URL
-            // is present; otherwise the view keeps whatever it shows.
+            // A gift without a URL and a null element in the list both get the default icon, and
+            // the null element shows no count, because a recycled row may still show another gift.
             if (currentGift != null) {
                 if (!TextUtils.isEmpty(currentGift.getImage_small_url())) {
                     imageLoader.loadImageNoCache(currentGift.getImage_small_url(), holder.giftImage, R.drawable.icon_gift_default);
+                } else {
+                    holder.giftImage.setImageResource(R.drawable.icon_gift_default);
                 }
                 holder.giftCount.setText(context.getResources().getString(R.string.detail_gift_number) + currentGift.getNum());
                 holder.giftCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.giftImage.setImageResource(R.drawable.icon_gift_default);
+                holder.giftCount.setVisibility(View.GONE);
             }
 
         }
